Station positions can only be stored by creating a new Realm object for every API result. When a station's data is fetched again, its earlier position stays in the database with nothing to clean it up, so the file can grow with each fetch. We want to bring an already stored position up to date from a newer result without leaving a second one behind, and to have it go away when the newer result carries no position. Existing mapping calls must behave as they do now.

The single-result map calls realm.createObject and then sets relativeElevation, relativeDistance, relativeDirection and displayLabel from the response, with 0, 0.0 or "" standing in for nulls. That is right for a first import, but it is the only route from a WeatherStationRelativeLocationResult to a stored object. The station code assigns the return value of map to relativeLocation, so mapping the same station again points it at a newly created row. Realm does not cascade, so the row it pointed at before stays in the file unless someone deletes it explicitly.

Take a stored position with elevation 120, distance 3.5, direction "NW" and label "North-west", and a newer result with elevation 120, a null distance, direction "N" and label "North". Today map produces a second object holding 120, 0.0, "N" and "North", while the first one still holds its old values. With a refresh, the stored object itself ends up with 120, 0.0, "N" and "North", and the number of rows does not change. The distance becomes 0.0 and does not linger at 3.5, because a refreshed position should read exactly as a freshly mapped one would.

The usual Realm answer would be copyToRealmOrUpdate, but that needs a primary key. The createObject call here passes only the class, which Realm accepts only for a class without one, and adding a key would alter the stored schema and require a migration. A position also has no identity of its own; it belongs to whichever station points at it. So the caller should hand over the object it already holds, and the companion can decide what to do with it. I prefer that to changing map, because map takes no stored object and its callers rely on getting a new one.

To keep the two routes from drifting apart, the field copying moves into one private method, updateFrom, which both of them use. In map it runs inside the same apply block on the freshly created object, so the values and defaults there stay the same. It stays private because the companion's refresh is the entry point that also handles absence and deletion, and callers should not have to choose between two ways of updating.

The refresh has three outcomes. A valid stored object with a response is overwritten and returned. With no stored object, or one that has already been deleted, the call falls through to map and returns a new object. I check isValid because writing to a deleted Realm object throws, and a stale reference is no reason to fail when a replacement can be created. With a null response, a valid stored object is deleted and null is returned; if there is nothing valid to delete, the result is simply null.

Two expectations need to be written down. The stored argument has to be managed by the same realm, since deleteFromRealm rejects an unmanaged object, and the call needs a write transaction just as map does. Updating in place also means that anyone else holding the same managed object sees the new values. View models are plain copies, so those already handed out keep what they had. The comment at the top should mention refreshing alongside mapping. The station code still has to adopt the new call before its own repeat fetches benefit, and whether it keeps the station object between fetches has to be checked then.

Tests should run against an in-memory Realm and count rows. Refreshing an existing position leaves one row with the new values, including 0.0 for the null distance. Refreshing from null or from a deleted object yields one new row, and a null response leaves none. A plain map call made twice should still give two rows, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists a station's position relative to the forecast point as a Realm object. The companion
- * builds managed objects from API results and replaces null fields with 0, 0.0 or "".
- * toMappedViewModel copies the four fields into a plain WeatherStationRelativeLocationModel that
- * is not tied to Realm. Mapping needs an open Realm inside a write transaction.
+ * builds managed objects from API results, or refreshes a stored one in place, and replaces null
+ * fields with 0, 0.0 or "". toMappedViewModel copies the four fields into a plain
+ * WeatherStationRelativeLocationModel that is not tied to Realm. Mapping and refreshing need an
+ * open Realm inside a write transaction.
  */
 package com.zalrano.android.model.domain.weatherstation
 
@@ -32,16 +33,24 @@
         return position
     }
 
+    /**
+     * Overwrites all four fields from the response; a null field becomes 0, 0.0 or "" and does
+     * not keep its earlier value.
+     */
+    private fun updateFrom(response: WeatherStationRelativeLocationResult) {
+        relativeElevation = response.relativeElevation ?: 0
+        relativeDistance = response.relativeDistance ?: 0.0
+        relativeDirection = response.relativeDirection ?: ""
+        displayLabel = response.displayLabel ?: ""
+    }
+
     companion object: DatabaseMappable<WeatherStationRelativeLocation, WeatherStationRelativeLocationResult> {
         @Throws(Exception::class)
         override fun map(realm: Realm, response: WeatherStationRelativeLocationResult): WeatherStationRelativeLocation {
             // createObject adds a managed object to realm, so the realm must be in a write
             // transaction; the fields are set on it right away.
             return realm.createObject(WeatherStationRelativeLocation::class.java).apply {
-                relativeElevation = response.relativeElevation ?: 0
-                relativeDistance = response.relativeDistance ?: 0.0
-                relativeDirection = response.relativeDirection ?: ""
-                displayLabel = response.displayLabel ?: ""
+                updateFrom(response)
             }
         }
 
@@ -55,5 +64,25 @@
             }
             return list
         }
+
+        /**
+         * Brings a stored position in line with a newer result and returns the object to point at
+         * from now on. A valid stored object, which must be managed by realm, is updated in place;
+         * a missing or deleted one is replaced by a new one. Without a response the stored object
+         * is deleted and null is returned.
+         */
+        @Throws(Exception::class)
+        fun refresh(
+            realm: Realm,
+            stored: WeatherStationRelativeLocation?,
+            response: WeatherStationRelativeLocationResult?
+        ): WeatherStationRelativeLocation? {
+            val current = stored?.takeIf { it.isValid }
+            if (response == null) {
+                current?.deleteFromRealm()
+                return null
+            }
+            return current?.apply { updateFrom(response) } ?: map(realm, response)
+        }
     }
 }
